Tapping a day in the daily forecast list gives no lasting feedback. The tap is passed on to the optional callback, but the row itself never shows which day was chosen. After scrolling or a refresh there is no way to tell which day the screen refers to.

The tapped day should stay marked as selected through the row's selected state, so the item layout's state drawables can highlight it. Only one day should be marked at a time. The hosting screen should be able to read, set or clear the selection, for example to restore it. Nothing should be selected until a tap or an explicit choice.

Today `bindDailyViewHolder` fills in the weekday text, the condition icon and the rain-chance block. It then puts a click listener on `dayLayout`, and that listener only forwards to `clickListener.onItemClick(view, position, false)` when a listener exists. The adapter keeps no state about taps. Nothing on the row changes when it is pressed, so the only trace of a choice is whatever the callback does elsewhere. Android already has a built-in way to express "this row is the chosen one": `View.setSelected`. It cascades to children and drives `state_selected` in drawables and colour state lists. The adapter never touches it, so every row stays unselected.

I want to store one selected position in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind will call `holder.dayLayout.setSelected(position == selectedPosition)`. The selected state has to be set on every bind, true or false, not just set to true on the chosen row. Holders are recycled, and a holder that once showed the selected day could otherwise carry that flag onto a different day. The existing code already handles the rain block the same way, with an explicit VISIBLE after a possible GONE, so this fits the file's habits.

The selection changes through one public setter, which the click lambda also uses. It stores the new position and calls `notifyItemChanged` for the previously selected row and for the new one, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every day and throw away item animations for a one-row change. I also prefer a setter over flipping `view.setSelected` directly inside the click handler. Flipping it directly would leave the old row highlighted and would be lost as soon as the holder is recycled. A matching getter lets the hosting fragment read the choice, for example to keep it across a refresh.

The click lambda moves the selection first and then calls the optional listener. A listener that asks the adapter for the selected position inside `onItemClick` therefore already sees the new value. The selection moves even when no listener is attached, because highlighting the tapped row is useful on its own. The lambda still captures the bound `position`, as it does today. I leave that alone because changing it is not part of this feature.

For edge cases, the setter turns any out-of-range value into `NO_POSITION`, so passing a stale index clears the selection instead of pointing at a missing row. Setting the position that is already selected returns early and triggers no rebind. `days` is an `ArrayList` the fragment probably keeps and refills, so it can shrink between calls. The old position is therefore only notified when it still lies within `0..days.size()-1`. Calling `notifyItemChanged` for a row that no longer exists would confuse the RecyclerView.

Take seven days and a fresh adapter. At first `selectedPosition` is -1, every bind calls `setSelected(false)`, and the rows look exactly as before. A tap on position 2 sets the selection to 2 and notifies row 2 only, because the previous value -1 is skipped. The callback gets position 2, and row 2 rebinds with `setSelected(true)` on the next layout pass. A later tap on position 5 notifies rows 2 and 5, and afterwards only row 5 is selected. A second tap on 5 changes nothing in the adapter but still reaches the callback, just as every tap does today. Calling the setter with 9 while seven days are loaded clears the selection and rebinds row 5 as unselected.

The fragment builds the adapter with the same four arguments, and the constructor does not change, so that call keeps working. Nothing is selected until a tap happens. Whether the highlight is actually visible depends on the `rl_day_of_week` background, or its children, reacting to the selected state. That probably needs a selector in the item layout and still has to be checked there. The header comment says a tap only goes to the callback, so I update it to mention the selection. I also update the listener comment.

A test should cover several things. Binding with no selection leaves `dayLayout.isSelected()` false. Setting a position marks only that row on rebind. Moving the selection notifies both the old and new rows. Out-of-range values read back as `NO_POSITION`. A tap updates the getter before `onItemClick` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataDay into compact rows. Each row shows a short weekday name in the given
- * timezone, a condition icon and a precipitation chance. A row tap goes to an optional
- * LocationCallback. The RecyclerView callbacks hand off to public create and bind methods, which
+ * timezone, a condition icon and a precipitation chance. A row tap marks that day as the single
+ * selected row (through the row's selected state) and then goes to an optional LocationCallback.
+ * The RecyclerView callbacks hand off to public create and bind methods, which
  * can also be called directly.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.adapters;
@@ -33,6 +34,11 @@
      * Time zone used only to turn each day's timestamp into a weekday name.
      */
     private String timezone;
+
+    /**
+     * Position of the day whose row is shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timezone, LocationCallback clickListener) {
         this.context = context;
@@ -115,8 +121,13 @@
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never keeps a stale selection.
+        holder.dayLayout.setSelected(position == selectedPosition);
+
         holder.dayLayout.setOnClickListener(view -> {
-            // The listener is optional and is checked when the tap happens.
+            // The tap always moves the selection first; the listener is optional and is checked
+            // when the tap happens.
+            setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClick(view, position, false);
             }
@@ -127,4 +138,29 @@
     public int getItemCount() {
         return days.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given day as selected and rebinds only the previously and newly selected rows.
+     * An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < days.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
